Tapping a family document card makes it grow to a height of 1000, and there is no way back. A second tap on the grown card only runs the same animation towards 1000 and asks for the document details again, so a user who opens several documents is left with a column of tall cards. A tap on a grown card should return it smoothly to the height it had before, without requesting the details. A tap during the movement should turn the card round cleanly. The first tap must keep behaving as it does now.

Today every click does the same thing. The handler reads the card's measured height into a two-element array, puts 1000 in the second slot, runs a 200 ms animator between the two, and then sends ShowDocDetails for the model to the processor. Nothing remembers that the card has already grown, so the click has only one direction. That is the whole cause: the handler has no notion of state, and the height the card started from is lost as soon as the animation finishes.

Take a card that measures 300. The first click animates 300 to 1000 and requests the details. Assuming the update listener applies the value as the card's height, which the existing comment implies, the card now measures 1000. The second click therefore animates 1000 to 1000, which shows nothing, and requests the details once more. With the new behaviour the first click is identical, the second animates 1000 to 300 and requests nothing, and a third grows the card from 300 again and does request the details.

The state needs a home, and the listener itself is the natural one. DocumentsActivity creates one listener per card, passing that card's view and model, so a flag and a remembered height on the instance belong to exactly one card. I considered deducing the state from the measured height, treating 1000 as grown, but that fails halfway through an animation and for a card that naturally measures 1000. A tag on the view would work too, though it could collide with some other use of the tag.

Clicks during the animation need care. At present a click at 650 on the way up starts a second animator from 650 to 1000 while the first is still running; both head for the same value, so it does little harm. Once clicks can go in opposite directions, two live animators would fight over the card. So I keep a reference to the running animator and cancel it before starting the next. The new one starts from the current measured height, so the same click at 650 now runs 650 to 300 with no jump back to either end.

The remembered height must not drift. If I took it on every growth, a click at 400 while the card is shrinking would store 400 as the height to return to, and the card would end up taller after each impatient tap. I therefore record it only once, while the card has not grown and no height is known yet. In that example the card runs from 400 to 1000, and the following click still takes it back to 300.

An unmeasured card is the awkward case. Its measured height is 0, and going back to 0 would make the card vanish. I treat 0 as "not known": a grown card without a remembered height does not shrink but grows again and requests the details, exactly as it does now. The recording is also skipped for a card that this listener has already grown, so the 1000 it grew to can never be mistaken for the starting height.

On a shrinking click the handler leaves before it reaches the view model. That is what keeps the details from being requested, and it also means the null check there applies only to clicks that grow the card, so the comment beside it has to say so. The order on a growing click stays the same: animation first, then the check, then the intent. The constructor and public fields are untouched, so the existing call compiles as before. What still has to be checked is whether the activity attaches a fresh listener to a card that is already grown; such a card would then have 1000 recorded as its starting height and would not shrink until it is rebuilt.

A test should pin down the sequence for a measured card: grow with one intent, shrink to the starting height with no further intent, grow with a second intent. It should also cover a click in the middle of each direction, checking that the earlier animator is cancelled and the starting height survives, and two clicks on a card measuring 0, which must send two intents and never aim for 0.

@@ -21,13 +21,22 @@
 import ru.galvelor.main.ui.family.presentation.model.DocModelView;
 
 /**
- * Click on a family document card: the card grows and the document's details open.
+ * Click on a family document card: the card grows and the document's details open. A click on a
+ * grown card takes it back to the height it had before and opens nothing.
  */
 public final class DocumentClickListener implements View.OnClickListener {
     public final int index;
     public final KeyEvent.Callback view;
     public final Object item;
     public final Object extra;
+
+    private static final int EXPANDED_HEIGHT = 1000;
+    private static final long RESIZE_DURATION_MS = 200L;
+
+    // Height of the card before it first grew; 0 while it is not known.
+    private int restingHeight;
+    private boolean expanded;
+    private ValueAnimator resizeAnimator;
 
     public DocumentClickListener(KeyEvent.Callback view, Object item, Object extra, int index) {
         this.index = index;
@@ -45,7 +54,6 @@
             default: {
                 BaseMvpActivity activity = (DocumentsActivity) view;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                int[] heights = new int[2];
                 DocModelView docView = (DocModelView) item;
                 Intrinsics.checkNotNullParameter(docView, "$view");
                 DocModel model = (DocModel) extra;
@@ -53,16 +61,20 @@
                 MaterialCardView root = docView.getBinding().root;
                 Intrinsics.checkNotNullExpressionValue(root, "view.binding.root");
                 int marker = DocumentsActivity.DEFAULT_VALUE;
-                // Animates from the card's current measured height to 1000 over 200 ms; an
-                // unmeasured card starts from 0.
-                heights[0] = root.getMeasuredHeight();
-                heights[1] = 1000;
-                ValueAnimator animator = ValueAnimator.ofInt(heights);
-                animator.addUpdateListener(new CardMarginAnimator(root));
-                animator.setDuration(200L);
-                animator.start();
+                // A card that was not measured before it grew has no height to go back to, so
+                // it grows again instead.
+                if (expanded && restingHeight > 0) {
+                    expanded = false;
+                    resize(root, restingHeight);
+                    break;
+                }
+                if (!expanded && restingHeight == 0) {
+                    restingHeight = root.getMeasuredHeight();
+                }
+                expanded = true;
+                resize(root, EXPANDED_HEIGHT);
                 BaseViewModel viewModel = activity.viewModel;
-                // The view model must already be set when the card is clicked, otherwise this
+                // The view model must already be set when a click grows the card, otherwise this
                 // throws.
                 Intrinsics.checkNotNull(viewModel);
                 ((DocumentsProcessor) viewModel).process(new DocumentsIntent.ShowDocDetails(model));
@@ -70,4 +82,16 @@
             }
         }
     }
+
+    // Animates from the card's current measured height to the target, replacing a resize that is
+    // still running; an unmeasured card starts from 0.
+    private void resize(MaterialCardView root, int targetHeight) {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+        }
+        resizeAnimator = ValueAnimator.ofInt(root.getMeasuredHeight(), targetHeight);
+        resizeAnimator.addUpdateListener(new CardMarginAnimator(root));
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.start();
+    }
 }
